The start button on the welcome guide appears on the last page, but once shown it never goes away. If the user swipes back to page one or two, the button stays visible and clickable there, so the guide can be left before the last page is reached again. The button should be shown and usable only while the last guide page is on screen.

The guide's listener only acts in `onPageScrolled`. When `arg0` equals `guideImages.length - 1` it makes `startButton` visible and enabled. No branch does the reverse, and the comment there says as much. `arg0` is the leftmost visible page, so when the user drags from the last page back towards the middle one, `arg0` drops to 1 at once. The condition becomes false, but the button keeps whatever state it had. It stays on screen over earlier pages, and tapping it sets the install flag, stores the version code and leaves the guide.

I want the visibility to follow the current position both ways. I will move the decision into a small private method in the activity that takes a position. It sets the button visible and enabled on the last page, and invisible and disabled on any other page. The listener calls it from `onPageScrolled` with `arg0`. I will also call it once in `onCreate` with `viewPager.getCurrentItem()`. That gives the button a defined starting state that no longer depends only on the layout file, which probably starts it hidden. I use `View.INVISIBLE` rather than `GONE`, so hiding the button does not rearrange the layout around the pager while the user swipes.

I considered driving this from `onPageSelected` instead. That callback fires as soon as a fling picks its target, before the scroll settles. `onPageScrolled` then keeps reporting the previous `arg0` until the new page reaches the left edge. Reacting to both would make the button flicker on a fling towards the last page. Staying with `onPageScrolled` alone keeps the current showing behaviour exactly: the button still appears only once `arg0` reaches 2. The only new behaviour is the hiding. `onPageSelected` stays empty.

Two examples, using the existing three images. First, the user swipes 0, 1, 2. `arg0` reaches 2, and the button shows and is enabled under both the present and the new lines. Second, from page 2 the user starts dragging back. Today `arg0` becomes 1 and nothing changes, so the button stays visible over page 1, and also over page 0 after a further swipe. With the new lines, `updateStartButton(1)` hides and disables it as soon as the drag starts. If the user lets go and the pager snaps back to page 2, `arg0` is 2 again and the button comes back. Disabling along with hiding keeps a hidden button out of focus navigation as well as touch.

A test should pin down three things. The button is hidden on positions 0 and 1 at start. It becomes visible and enabled when position 2 is reached. It becomes invisible and disabled again after scrolling back to 1. The click handler and the adapter are untouched, so what happens after tapping the button stays as it is. The comment in `onPageScrolled` that says nothing hides the button again has to be rewritten, because it becomes false.

@@ -79,7 +79,17 @@
 		viewPager.setAdapter(welcomePagerAdapter);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(pageChangeListener);
+		updateStartButton(viewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * 根据当前页面显示或隐藏开始按钮：只有最后一页可见且可点击
+	 */
+	private void updateStartButton(int position) {
+		boolean isLastPage = position == guideImages.length - 1;
+		startButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+		startButton.setEnabled(isLastPage);
 	}
 
 	public class WelcomePagerAdapter extends FragmentStatePagerAdapter {
@@ -105,12 +115,9 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// arg0 is the position of the leftmost visible page. It reaches 2 when the last page
-			// is shown, and nothing here hides the button again afterwards.
-			if (arg0 == guideImages.length - 1) {
-				// 最后一面的时候，显示开始按钮
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setEnabled(true);
-			}
+			// is shown; swiping back makes it drop below 2, which hides the button again.
+			// 最后一面的时候，显示开始按钮，其它页面隐藏
+			updateStartButton(arg0);
 		}
 
 		@Override
